The order panels on the evaluation screen can stop matching the customer's actual order. When an order comes back that no supplier has taken yet, the list handling reads supplier details that are not there and the screen is left with the wrong panel. After a successful cancel, or when the query returns no orders, the previous order's number, state and supplier phone are kept, so the finish-service button can still dial a supplier who no longer belongs to any current order. Panels, fields and supplier details should always reflect the latest result.

The fragment keeps three panels (appointment, cancel, info) and three shared fields (orderNo, orderStateId, finishServicePhone) that drive what the user sees and what the buttons do. These are written in three places: showOrderList after a query, showAppointOrder after a booking and showCancelResult after a cancel. Each place toggles visibility by hand and updates only some of the fields. As a result, the fields and the panels drift apart.

The most serious case is in showOrderList. Before it even looks at the state, it reads list.get(0).supplierInfo.moblie_no and then calls loadSupplier(list.get(0).supplierInfo.id). The comment there admits this assumes supplierInfo is present whatever the state. But states 1 and 6 show the cancel panel, which is the panel a fresh booking leads to. An order in those states has probably not been taken by any supplier, so supplierInfo is probably absent. Take an order with state 1 and no supplierInfo. hideDialog has already run, then the read of moblie_no throws a NullPointerException. No panel is switched, and orderStateId is never assigned because that line comes after the failing read. The user ends up looking at whatever panel was there before.

The second problem is stale data. If a query returns an empty list, the else branch shows the booking panel but leaves orderNo, orderStateId and finishServicePhone untouched. Say the previous result was a state 7 order with supplier phone P. After an empty result, finishServicePhone is still P and orderStateId is still 7. Nothing tells the user those values belong to an order that no longer exists. showCancelResult does the same: its own comment says orderNo and orderStateId keep their old values until the next query.

I want a single notion of "there is no current order". I will add a small clearOrder helper. It resets orderNo to "", orderStateId to 0 and finishServicePhone to its default. Because the default is needed both at field initialisation and on reset, I will lift the existing literal into a DEFAULT_FINISH_SERVICE_PHONE constant with the same value. The field then starts from that constant, so the initial value does not change. contactPhone keeps its own literal, because nothing here ever replaces it.

Next, I will gather the visibility changes into three helpers: showAppointmentPanel, showCancelPanel and showInfoPanel. Each sets all three layouts. Today every branch of the switch repeats three setVisibility calls, and states 1 and 6, and likewise 2, 7 and 8, repeat identical blocks. showAppointOrder and showCancelResult touch only two layouts each, so whether mLytInfo is hidden there depends on the history of earlier calls. With the helpers, every path leaves exactly one panel visible. The duplicated cases collapse into fall-through groups, which makes the state mapping easier to read. The mapping itself stays the same: 1 and 6 show the cancel panel, 2, 7 and 8 show the info panel, and anything else shows the booking panel.

For the supplier details, I considered reading them only in the info states, since that is the only panel that displays them. But the finish-service button dials finishServicePhone, and I cannot be sure it sits only inside the info panel. Dropping a real supplier's number for states 1 or 6, when the server does send one, would be a regression. So the rule becomes: if the first order carries supplierInfo, take its phone and request its average score, as today; if it does not, reset the phone to the default and request no score. This matches the server's data instead of guessing from state numbers.

showOrderInfo also dereferences supplierInfo several times: the nick name, the real name and head_img. Accepted orders in states 2, 7 and 8 probably always carry a supplier, but "probably" is not enough if a crash is the price. When an info state arrives without supplierInfo, showOrderInfo will clear the card instead of crashing. The name becomes empty, the phone shows the default now held in finishServicePhone, the rating becomes 0 and the avatar becomes the ic_avatar placeholder. The fixed 3 would be misleading here, because no showAverageScore call is coming to replace it. The card is cleared rather than left alone because otherwise it would keep showing the previous supplier.

In the default branch of the state switch I only show the booking panel and do not clear the fields. An unknown or finished state is still a real order reported by the server. Its number and supplier phone are the latest facts, not leftovers, and booking a new order overwrites orderNo anyway. Clearing is reserved for the two cases where no order remains: an empty list and a successful cancel.

showAppointOrder keeps its behaviour. It stores bean.data.order_no and switches to the cancel panel, now through showCancelPanel, which also hides the info panel. Its comment saying orderStateId is not changed stays true. After a cancel, orderStateId is now 0 instead of the cancelled order's state. Nothing reads it while the info panel is hidden, so this only removes a misleading value.

showCancelResult now calls clearOrder before showAppointmentPanel, and its comment is rewritten: the old one describes exactly the stale values this fixes. The field comments for orderNo, finishServicePhone and orderStateId also need updating. Today they say the phone is replaced whenever a non-empty list arrives and the state stays 0 until a list arrives, and both statements become false.

Take two concrete inputs. First, after an earlier state 7 result with orderNo "A1" and supplier phone P, a query returns an empty list. Today the booking panel appears while orderNo stays "A1", orderStateId stays 7 and finishServicePhone stays P. With the change, the booking panel appears with orderNo "", orderStateId 0 and the default phone. Second, a query returns a state 1 order "B2" with no supplierInfo. Today it throws before any panel changes. With the change, orderNo becomes "B2", orderStateId becomes 1, the phone is the default, no score is requested and the cancel panel is shown. Cancelling then sends order_no "B2" as expected.

One related issue I am deliberately leaving alone. A score request for an earlier supplier could still arrive after a newer result. That is a separate race between two asynchronous answers and has nothing to do with keeping the fields and panels in step.

Nothing outside this class needs to change. The callers only construct the fragment, inject it and route clicks to onViewClicked, and those signatures are untouched. The request bodies sent to the server keep the same keys and values, so no protocol changes.

Tests should pin down several results. An empty list after an order must leave the booking panel visible with all three fields reset. A state 1 order without supplierInfo must show the cancel panel, issue no queryAssessAverage call and keep its order number for cancelOrder. A state 2 order with supplierInfo must show the info panel with the real name preferred over the nickname and the supplier's phone. A successful cancel must leave only the booking panel visible with the fields cleared. A successful booking must show only the cancel panel.

@@ -125,19 +125,24 @@
     private double latitude;
     private double longitude;
     /**
-     * Set from the latest queried order or from a new appointment, and read by cancelOrder and the
+     * Dialled by the finish-service button while the current order has no supplier.
+     */
+    private static final String DEFAULT_FINISH_SERVICE_PHONE = "0000-5550100";
+    /**
+     * Set from the latest queried order or from a new appointment, cleared when an empty order
+     * list or a successful cancel leaves no current order, and read by cancelOrder and the
      * info-panel click.
      */
     private String orderNo = "";                //订单编号
     /**
-     * Replaced by the supplier's mobile number whenever a non-empty order list arrives, and shown
-     * in the info panel.
-     */
-    private String finishServicePhone = "0000-5550100";     //完成服务电话
+     * Taken from the supplier of the latest order when it carries one, and put back to the
+     * default when it does not or when no order remains; shown in the info panel.
+     */
+    private String finishServicePhone = DEFAULT_FINISH_SERVICE_PHONE;     //完成服务电话
     private String contactPhone = "0000-5550100";           //联系顾问电话
     /**
-     * Stays 0 until an order list arrives; it picks both the visible panel and the screen the info
-     * panel opens.
+     * 0 while there is no current order, otherwise the state of the latest queried order; it picks
+     * both the visible panel and the screen the info panel opens.
      */
     private int orderStateId = 0;
 
@@ -367,8 +372,7 @@
             // Stores the new order number so a cancel can follow without a reload; orderStateId is
             // not changed here.
             orderNo = bean.data.order_no;
-            mLytAppointment.setVisibility(View.GONE);
-            mLytCancel.setVisibility(View.VISIBLE);
+            showCancelPanel();
         } else {
             ToastUtils.showFailure(bean.msg);
         }
@@ -379,10 +383,10 @@
     public void showCancelResult(ResultDataBean bean) {
         hideDialog();
         if (bean.success) {
-            // Returns to the booking panel; orderNo and orderStateId keep their old values until
-            // the next order query.
-            mLytCancel.setVisibility(View.GONE);
-            mLytAppointment.setVisibility(View.VISIBLE);
+            // The cancelled order is no longer current, so its number, state and supplier phone
+            // are dropped before returning to the booking panel.
+            clearOrder();
+            showAppointmentPanel();
         } else {
             ToastUtils.showFailure(bean.msg);
         }
@@ -410,65 +414,58 @@
     @Override
     public void showOrderList(List<OrderByMidAndCidBean> list) {
         hideDialog();
-        // Only the first order is used; an empty list falls through to the booking panel.
-        if (list.size() > 0) {
-            orderNo = list.get(0).order_no;
-            mTxtOrderStatus.setText(list.get(0).state_name);
-            // Assumes supplierInfo is present on every returned order, whatever its state, since
-            // it is read before the switch.
-            finishServicePhone = list.get(0).supplierInfo.moblie_no;
-            orderStateId = list.get(0).order_state_id;
-            // Requested for each non-empty result, whatever the order state.
-            loadSupplier(list.get(0).supplierInfo.id);
-            //按订单状态显示相应的view
-            switch (orderStateId) {
-                // States 1 and 6 show the cancel panel; 2, 7 and 8 show the info panel; anything
-                // else shows booking. For example, state 7 shows the info panel, and tapping it
-                // opens OrderDetailActivity.
-                case 1:
-                    mLytCancel.setVisibility(View.VISIBLE);
-                    mLytAppointment.setVisibility(View.GONE);
-                    mLytInfo.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mLytInfo.setVisibility(View.VISIBLE);
-                    mLytAppointment.setVisibility(View.GONE);
-                    mLytCancel.setVisibility(View.GONE);
-                    showOrderInfo(list.get(0));
-                    break;
-                case 6:
-                    mLytCancel.setVisibility(View.VISIBLE);
-                    mLytAppointment.setVisibility(View.GONE);
-                    mLytInfo.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    mLytInfo.setVisibility(View.VISIBLE);
-                    mLytAppointment.setVisibility(View.GONE);
-                    mLytCancel.setVisibility(View.GONE);
-                    showOrderInfo(list.get(0));
-                    break;
-                case 8:
-                    mLytInfo.setVisibility(View.VISIBLE);
-                    mLytAppointment.setVisibility(View.GONE);
-                    mLytCancel.setVisibility(View.GONE);
-                    showOrderInfo(list.get(0));
-                    break;
-                default:
-                    mLytAppointment.setVisibility(View.VISIBLE);
-                    mLytInfo.setVisibility(View.GONE);
-                    mLytCancel.setVisibility(View.GONE);
-                    break;
-            }
-
+        // Only the first order is used; an empty list means there is no current order, so the
+        // previous order's fields are cleared before the booking panel is shown.
+        if (list.size() == 0) {
+            clearOrder();
+            showAppointmentPanel();
+            return;
+        }
+        OrderByMidAndCidBean order = list.get(0);
+        orderNo = order.order_no;
+        mTxtOrderStatus.setText(order.state_name);
+        orderStateId = order.order_state_id;
+        // An order that no supplier has taken yet carries no supplierInfo; the phone then goes
+        // back to the default instead of keeping an earlier supplier's number, and no score is
+        // requested.
+        if (order.supplierInfo != null) {
+            finishServicePhone = order.supplierInfo.moblie_no;
+            loadSupplier(order.supplierInfo.id);
         } else {
-            mLytAppointment.setVisibility(View.VISIBLE);
-            mLytInfo.setVisibility(View.GONE);
-            mLytCancel.setVisibility(View.GONE);
+            finishServicePhone = DEFAULT_FINISH_SERVICE_PHONE;
+        }
+        //按订单状态显示相应的view
+        switch (orderStateId) {
+            // States 1 and 6 show the cancel panel; 2, 7 and 8 show the info panel; anything
+            // else shows booking. For example, state 7 shows the info panel, and tapping it
+            // opens OrderDetailActivity.
+            case 1:
+            case 6:
+                showCancelPanel();
+                break;
+            case 2:
+            case 7:
+            case 8:
+                showInfoPanel();
+                showOrderInfo(order);
+                break;
+            default:
+                showAppointmentPanel();
+                break;
         }
     }
 
     //显示接单人信息，真实姓名优先于昵称
     private void showOrderInfo(OrderByMidAndCidBean orderByMidAndCidBean) {
+        // Without supplierInfo the card is cleared, so it neither fails nor keeps showing the
+        // previous supplier; no score request was made, so the rating stays 0.
+        if (orderByMidAndCidBean.supplierInfo == null) {
+            mTxtName.setText("");
+            mTxtPhone.setText(finishServicePhone);
+            mRbTotalScore.setRating(0);
+            mImgAvatar.setImageResource(R.mipmap.ic_avatar);
+            return;
+        }
         // The nickname is set first and the real name overwrites it when non-empty, so the real
         // name wins; if both are empty, an empty name is shown.
         String name = "";
@@ -486,6 +483,34 @@
         // head_img is appended as-is to the image URL; ic_avatar is used both while loading and on
         // failure.
         ImageLoader2.load(getActivity(), "http://203.0.113.10/hq/anon/viewImgAction.do?reqCode=viewImg&path=" + orderByMidAndCidBean.supplierInfo.head_img, R.mipmap.ic_avatar, R.mipmap.ic_avatar, mImgAvatar);
+    }
+
+    //没有当前订单时，清除上一个订单留下的信息
+    private void clearOrder() {
+        orderNo = "";
+        orderStateId = 0;
+        finishServicePhone = DEFAULT_FINISH_SERVICE_PHONE;
+    }
+
+    //只显示预约面板
+    private void showAppointmentPanel() {
+        mLytAppointment.setVisibility(View.VISIBLE);
+        mLytCancel.setVisibility(View.GONE);
+        mLytInfo.setVisibility(View.GONE);
+    }
+
+    //只显示取消面板
+    private void showCancelPanel() {
+        mLytCancel.setVisibility(View.VISIBLE);
+        mLytAppointment.setVisibility(View.GONE);
+        mLytInfo.setVisibility(View.GONE);
+    }
+
+    //只显示订单信息面板
+    private void showInfoPanel() {
+        mLytInfo.setVisibility(View.VISIBLE);
+        mLytAppointment.setVisibility(View.GONE);
+        mLytCancel.setVisibility(View.GONE);
     }
 
     //开始通话
